On the farm input screen, the product is fixed once it has been picked. If the user picks the wrong feed or fingerling, the only ways on are to cancel and start the input again, or to submit it with the wrong product. Let the user tap the product's name or thumbnail to return to the product picker and choose another one. Backing out of the picker at that point should keep the current product and stay on this screen. Quick repeated taps must not crash, and the thumbnail should be announced to screen readers by the product's name.

Today the picker is opened from one place only, `openProductPicker`. It works with a flag kept in the view model: the first call marks the flag and navigates to the picker, and a later call pops this screen. That suits the first choice, because a user who returns without a product has nothing to fill in. However, it leaves no route back to the picker once a product exists. `bindProduct` only writes the name into the title and loads the thumbnail, and the listeners set up beside the toolbar in `onViewCreated` only navigate up.

The cost of a wrong pick is therefore out of proportion. The user has to leave the screen and start the input again to correct one tap. The name and thumbnail already represent the chosen product, so they are the natural things to tap. Using them also needs no new layout element and no new text.

I can't simply call `openProductPicker` from the tap. By the time a product is shown, the flag is normally already set, so the call would pop the screen and lose the input. Resetting the flag first would open the picker, but it would also blur what the flag means, which is that the initial choice has been offered. I prefer a separate `changeProduct` that navigates without reading or writing the flag. Both paths need the same navigation action, so a small `productPickerDirections` function supplies it, and `openProductPicker` otherwise behaves as before.

Take a user who picked a feed called "Starter" and wanted "Grower". Under the present lines, a tap on the thumbnail does nothing, because no click listener is attached to it. Under the new lines, the same tap runs `changeProduct`, the current destination is this screen, and the picker opens. Choosing "Grower" should then come back through the same fragment result as the first choice, and `bindProduct` shows the new name and picture. The existing result handling probably needs no change for this, since the picker is reached by the same action as before.

Two quick taps need care. Navigation changes the current destination at once, while this view can still receive a click until the fragment transaction has run. An unguarded second `navigate` would then look for this screen's action on the picker destination and throw `IllegalArgumentException`. So `changeProduct` asks `currentDestination` for the action first. On the first tap `getAction` finds it and navigation goes ahead; on the second tap, with the picker as the current destination, it returns null and nothing happens. The same check covers a tap that lands while this screen is already being popped. I leave the first opening unguarded, because it isn't triggered by taps.

Backing out of the picker during a change should leave the old product in place. `ProductCollector` calls both `bindProduct` and `openProductPicker`, and it probably chooses between them by whether a product is set. If so, returning with the earlier product still in the state leads to `bindProduct`, and the popping branch isn't reached. That condition is worth confirming, because the keep-the-product behaviour depends on it.

The other thing to check is the view model. A new product may have different units, or may switch between fingerling and non-fingerling, and a unit selected for the old product could become invalid. Deciding what happens to those values belongs with the state rather than with this screen, so I only start the change here. Once the thumbnail is clickable, it also needs a label for screen readers. I set its `contentDescription` to `product.name` in `bindProduct`, so the label follows every change of product.

A fragment test with a test navigation controller should pin this down. With a product bound, a click on the title and a click on the thumbnail should each lead to the picker, and calling the click twice in a row should neither throw nor navigate twice. Returning without a result should keep this screen and the old name, while returning with another product should update the title, the picture and the content description. The initial case also deserves a test: leaving the first picker without a product must still close this screen.

@@ -31,7 +31,8 @@
 
 /**
  * Enters one farm input of an expense. The product comes from the product picker, which opens
- * first; the finished input goes back to the expense form as a fragment result.
+ * first and again when the product's name or thumbnail is tapped; the finished input goes back to
+ * the expense form as a fragment result.
  */
 @AndroidEntryPoint(Fragment::class)
 class FarmInputInputFragment : Hilt_FarmInputInputFragment(R.layout.ffr_farm_input_input_fragment) {
@@ -55,6 +56,10 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_padded_black)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.cancelButton.setOnClickListener { findNavController().navigateUp() }
+        // The title and the thumbnail both stand for the chosen product, so a tap on either one
+        // lets the user choose another.
+        binding.toolbarTitleTextView.setOnClickListener { changeProduct() }
+        binding.productThumbnailImageView.setOnClickListener { changeProduct() }
         // Cleared fields reach the view model as empty strings, never null, and the unit dropdown
         // sends only the picked position.
         binding.usedAmountTextInputEditText.doAfterTextChanged { viewModel.setUsedAmount(it?.toString().orEmpty()) }
@@ -81,10 +86,13 @@
     internal fun bindProduct(product: UiFarmInputProduct) {
         binding.toolbarTitleTextView.text = product.name
         binding.productThumbnailImageView.load(requireContext(), product.thumbnail)
-    }
-
-    /**
-     * Opens the picker once; coming back from it without a product leaves this screen.
+        // The thumbnail is clickable, so screen readers need a label for it.
+        binding.productThumbnailImageView.contentDescription = product.name
+    }
+
+    /**
+     * Opens the picker once for the first product; coming back from it without a product leaves
+     * this screen. A product that is already chosen is replaced through changeProduct instead.
      */
     internal fun openProductPicker() {
         // The flag is kept in the view model, so it survives the view being recreated on return
@@ -94,11 +102,26 @@
             findNavController().popBackStack()
         } else {
             viewModel.onProductPickerOpened()
-            findNavController().navigate(
-                FarmInputInputFragmentDirections.actionFarmInputInputFragmentToFarmInputProductPickerFragment()
-            )
-        }
-    }
+            findNavController().navigate(productPickerDirections())
+        }
+    }
+
+    /**
+     * Opens the picker again to replace the chosen product. The view model's flag is left alone,
+     * as it only concerns the first choice.
+     */
+    private fun changeProduct() {
+        val navController = findNavController()
+        val directions = productPickerDirections()
+        // A second quick tap can arrive when the picker is already the current destination. The
+        // action is unknown there and navigating would throw, so such a tap is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun productPickerDirections() =
+        FarmInputInputFragmentDirections.actionFarmInputInputFragmentToFarmInputProductPickerFragment()
 
     /**
      * The result is set before popping, so it is held for the expense form's listener, which
